Tapping a file in a collateral section that is neither a link, an image nor a PDF hands it to other apps using only its URI. The file's known MIME type is not passed on, so apps that view that kind of document are not offered when the URI is a plain web address. Worse, if no app accepts the intent at all, the tap crashes the screen.

Such files should first be offered to apps that handle their type. If none takes it, the bare URI should be tried. If nothing takes that either, the file should open inside the app, never crash.

Today `openCollateral` has three routes. Links and images go to `activity.getRouter().showLink`. A file whose `getMimeType()` equals "application/pdf" goes through the Google Docs viewer link, also shown in the app. Everything else ends in one line: `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri())))`. That last route has two problems, and both come from how the intent is built and started.

The first problem is that the intent carries only data and no type. The collateral knows its MIME type, since the PDF branch's condition reads it a few lines earlier, but that type is dropped. For a typical remote file such as "https://…/deck.ppt" with MIME type "application/vnd.ms-powerpoint", the untyped intent matches apps that register for the https scheme. In practice those are browsers. A presentation viewer that filters on the MIME type is never offered. The user gets a browser tab that probably just downloads the file, when an installed viewer could have opened it directly.

The second problem is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that exception here. It can happen on a device with no browser, in a restricted work profile, or for a URI scheme nothing claims. In any of those cases the click listener set in `buildListItems` lets the exception escape, and the activity goes down. A tap on a list row should not be able to crash the screen.

What I want is an ordered fallback chain for this last route, built from information the collateral already has. First I try a typed intent, using `setDataAndType(uri, mimeType)`, whenever the MIME type is present and not empty. If no app takes that, I try the bare-URI intent exactly as today. That keeps every case that works now working, because a browser that accepts the URI still gets it. If nothing takes the bare URI either, the file goes to `activity.getRouter().showLink(collateral.getName(), collateral.getUri())`. That is the same in-app route links and images already use, so the user always ends up somewhere.

To detect "no app takes it", I could check up front with `intent.resolveActivity(activity.getPackageManager())`. I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Gating on it could therefore send files to the in-app view that an outside app could open. Catching the exception is exact: it fires only when the system really finds nothing. A small helper, `startIfHandled`, returns whether the start succeeded, and keeps the chain readable as two early returns followed by the final fallback. The chain itself lives in a private `openExternally` method, so `openCollateral` keeps its short three-way dispatch.

I considered putting the MIME type on the single existing intent and stopping there. That would be a regression. Some apps register only for a scheme and not for arbitrary types, and those would stop matching, so the bare-URI attempt has to stay as the second step. I also considered making the final fallback a toast. The router's in-app view already exists and probably renders or downloads remote files. That is more useful than a message, and it matches how the `openCollateral` javadoc describes the section: links and images open in the app anyway.

Some edge cases. A null or empty MIME type skips the typed attempt, and the behaviour then equals today's bare-URI start plus the new safety net. An unusual type like "application/octet-stream" will likely find no typed handler and fall through to the bare URI, which again is today's behaviour. I use `setDataAndType` rather than the normalizing variant, because normalizing would lowercase the URI scheme, and I do not want to alter URIs that work now. For a non-web URI such as a content URI that no app handles, the in-app fallback may not render it well. Still, showing something beats crashing, and the collateral URIs are probably remote addresses anyway.

Taking the two examples through both versions. Today, "https://…/deck.ppt" with a PowerPoint type starts an untyped intent, which a browser picks up. After the change the typed intent is tried first, so a presentation app is offered if one is installed, otherwise the browser as before. Today, the same file on a device with no browser throws `ActivityNotFoundException` out of `onClick`. After the change both starts are caught, and the router shows the file by name inside the app. Links, images and PDFs are unaffected, and the screen tracking call before the dispatch stays first.

Other things that need to change: an import for `android.content.ActivityNotFoundException`. The top-of-file comment and the `openCollateral` javadoc should now say that outside files are chosen by type and fall back to the in-app view. The old javadoc said "as in the library list", which is no longer a fair claim, so I drop it. `openCollateral` stays public with the same signature, the constructor and `buildListItems` keep their behaviour, and subclasses that override only `getViewTypeId` are unaffected.

A test, likely with Robolectric, should pin down three things. When an activity matches the typed intent, the started intent carries both the data and the collateral's MIME type. When only a scheme handler exists, the started intent has the data and no type. When nothing resolves, no exception escapes, nothing is started, and the router's `showLink` receives the collateral's name and URI. A further case should confirm that a null MIME type skips straight to the bare-URI attempt.

@@ -2,9 +2,12 @@
  * Shows one collateral type of a record as a list section. buildListItems inflates a library row
  * per file, binds it with LibraryDataBinder and sets a tap that calls openCollateral.
  * openCollateral logs a screen view, then picks how to open the file from its type and MIME type.
+ * Files for outside apps are offered by MIME type first, then by bare URI, and open in the app
+ * when no outside app takes them.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,7 @@
 
     /**
      * Links and images open in the app, PDFs through the Google Docs viewer, anything else in an
-     * outside app, as in the library list.
+     * outside app chosen by MIME type, falling back to the in-app view when no outside app takes it.
      */
     public void openCollateral(BaseActivity activity, Collateral collateral) {
         // The screen path carries the collateral id, so each file is logged as its own screen.
@@ -82,8 +85,45 @@
             String link = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(collateral.getUri());
             activity.getRouter().showLink(collateral.getName(), link);
         } else {
-            // Other files are handed to any app that accepts ACTION_VIEW on the parsed URI.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri())));
+            openExternally(activity, collateral);
+        }
+    }
+
+    /**
+     * Hands a file to an outside app. The MIME type goes along when known, so viewers for that
+     * type are offered and not only apps that accept the bare URI. If no app takes the typed
+     * intent the bare URI is tried, and if nothing takes that either the file opens in the app
+     * like a link, so a missing handler never ends in a crash.
+     */
+    private void openExternally(BaseActivity activity, Collateral collateral) {
+        Uri    uri      = Uri.parse(collateral.getUri());
+        String mimeType = collateral.getMimeType();
+
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startIfHandled(activity, typedIntent)) {
+                return;
+            }
+        }
+
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+
+        activity.getRouter().showLink(collateral.getName(), collateral.getUri());
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Trying the start is used instead of
+     * resolving first, since package visibility can hide handlers that would still accept it.
+     */
+    private boolean startIfHandled(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
